Reading a program from the screen, changing something small such as the play period or frame speed, and sending it back should not lose any of the program's content. Today it does: any area whose type is neither a text caption nor a time clock is skipped when the program is read, so the regenerated program no longer contains it, and nothing warns about it. Such areas should be written back byte for byte, in their original position among the other areas, even though they still cannot be edited here.

The constructor walks `f.getAreas()` and switches on `ia.getType()`. For `TEXT_CAPTION` and `TIME_CLOCK` it deserializes the area's bytes and wraps the result in an editable area object that goes into `this.areas`. Every other type falls into `default: break;` and is dropped. `generate()` then builds the area list of the new `ProgramFile` purely from `this.areas`. The comment above the loop says this openly: those areas are left out of the encoded program.

That is a real loss of data in the normal read, edit, write-back flow. The screen's `readProgram` builds this wrapper straight from what the controller returns. A caller who only adjusts the schedule, the week or the frame and regenerates sends back a program with fewer areas than it had. Nothing in the returned `Binary` or in `getAreas()` tells the caller this happened. The rest of the object already treats the source file as something to round-trip: the frame and the play-period list are the file's own objects handed back unchanged. The areas are the odd one out.

The cause is that the constructor keeps only what it can turn into an editable object and forgets the rest, including where each area sat. Two things have to be remembered. The first is the raw `AreaInfo` of each unrecognized area. The second is the position of every area, because areas are encoded in list order and the order of areas in a program is probably significant to the controller, for example for overlap and drawing. Appending the unknown areas at the end would keep the bytes but could change how the program looks.

I will keep `this.areas` exactly as it is, so `getAreas()` still returns only editable areas and callers get what they get today. Next to it I add a second list with one entry per source area, in file order. A null entry means "take the next editable area from `this.areas`". A non-null entry is the original `AreaInfo` of an unrecognized area. The constructor appends null after adding a text caption or time clock wrapper, and appends `ia` itself in the default branch.

In `generate()` I walk that layout list with an `Iterator` over `this.areas`. A raw entry is added to `p.getAreas()` as is. A null entry pulls the next editable area and encodes it exactly as before, with a fresh `AreaInfo` whose data is `ba.generate(screenProfile)`. Because the constructor is the only place either list is filled, the null count always equals the size of `this.areas`. Still, I want `generate()` to be safe if a later method adds editable areas without touching the layout. So after the walk, any editable areas left in the iterator are encoded and appended, which is what the current code would do with them anyway. This needs an import of `java.util.Iterator`.

I considered a few alternatives. One option is building a third kind of area object that just holds bytes and putting it in `this.areas`. But `getAreas()` is public and a test reads its length and elements. Putting a non-editable placeholder into that array would change what callers see and would force me to implement the area interface, whose methods live elsewhere. Another option is to copy only `ia.getData()` into a fresh `AreaInfo`, mirroring how editable areas are rebuilt. Reusing the decoded `AreaInfo` itself is safer, since whatever fields beyond the data the codec decoded for it are kept exactly. This is the same sharing the class already does with `screenFrame` and `playPeriodSettings`.

The reused `AreaInfo` ends up in every `ProgramFile` that `generate()` builds. That is probably harmless, because serialization should only read it. I note this sharing in the `generate()` javadoc beside the frame and period list, so the comment stays accurate.

Here is an example. Take a file whose areas are a text caption, then an area of some third type, then a time clock. Today `getAreas()` has length 2 and `generate()` writes two areas, caption then clock. The third-type area is gone from the output, and its bytes and CRC differ from the source. With the change, `getAreas()` still has length 2. The layout is null, the raw `AreaInfo`, null. `generate()` writes three areas: the re-encoded caption, the untouched third-type area, and the re-encoded clock, in that order.

Now a file whose only area is of an unsupported type. Today the program comes back with an empty area list. With the change it comes back with that one area, unchanged.

The edge cases are mild. A file with no areas gives an empty layout and an empty output, as now. A file with only recognized areas gives a layout of nulls, and `generate()` produces exactly the current output in the current order. A decode failure in the constructor still throws `BlockCodecException` from `DataExFactory.deserialize` before anything is half-built. If an editable area's `generate` throws, the exception still propagates from outside the `try` unchanged.

Several comments become false and must be mended. The class header says each area is turned into one of the two wrapper types. The `areas` field comment says it holds only the recognized types. The constructor comment says the skipped areas are left out of the encoded program. The `getAreas()` comment should state that unrecognized areas are not in the returned array but are still written back. The `generate()` javadoc should mention the shared raw areas.

No protocol or stored format changes. The output is serialized with the same factory, the same message name and the same context, and the CRC is still stamped over the trailing four bytes. The only difference a caller notices is that regenerated programs now keep areas they used to lose. That is exactly what the task asks for. The output for programs containing only caption and clock areas does not change.

A test should build a `ProgramFile` with a caption area, an area of another type with known data bytes, and a clock area. It should wrap the file and check that `getAreas()` still has length 2, then regenerate and deserialize the result. It should assert three areas, with the middle one's data equal byte for byte to the original. A second case with only an unsupported area should assert that the regenerated program has exactly one area. A third, with only recognized areas, should pin down that the binary matches what the class produced before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded ProgramFile so that its schedule, frame and areas can be edited and then encoded
  * again. The constructor copies the scalar fields and keeps the file's frame, play-period list and
- * week. It turns each area's bytes into a TextCaptionBxAreaND or TimeClockBxAreaND. Setters change
+ * week. It turns each area's bytes into a TextCaptionBxAreaND or TimeClockBxAreaND; areas of any
+ * other type are kept as they were decoded, in their original position. Setters change
  * only this local state, most of them clamping their input. generate() builds a fresh ProgramFile
  * from that state, asks each area for its own bytes, serializes the whole and stamps a CRC32 into
  * the trailing four bytes.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.Bx6GScreenProfile;
@@ -44,10 +46,17 @@
 	private byte programStyle;
 
 	/**
-	 * Holds only the area types the constructor recognizes, and generate() encodes them in this
-	 * list's order.
+	 * Holds only the area types the constructor recognizes, in the order they appear in the source
+	 * file. Areas of other types are kept in areaLayout instead.
 	 */
 	private final ArrayList<BxAreaND> areas;
+
+	/**
+	 * One entry per area of the source file, in file order. A null entry stands for the next
+	 * editable area in this.areas; any other entry is an area the constructor does not recognize,
+	 * kept exactly as it was decoded so that generate() can write it back in the same place.
+	 */
+	private final ArrayList<AreaInfo> areaLayout;
 
 	private Bx6GScreenProfile screenProfile;
 
@@ -88,6 +97,7 @@
 	public ProgramBxFileND(ProgramFile f, Bx6GScreenProfile ip)
 			throws BlockCodecException {
 		this.areas = new ArrayList<BxAreaND>();
+		this.areaLayout = new ArrayList<AreaInfo>();
 
 		this.screenProfile = ip;
 
@@ -108,9 +118,9 @@
 		this.playPeriodSettings = f.getPlayPeriodSettings();
 		this.programWeek = new ProgramBxFile.ProgramWeek(f.getProgramWeek());
 
-		// Areas whose type is neither TEXT_CAPTION nor TIME_CLOCK are skipped. Because generate()
-		// builds its area list only from this.areas, those areas are left out of the encoded
-		// program.
+		// Areas whose type is neither TEXT_CAPTION nor TIME_CLOCK cannot be edited, but they are
+		// still part of the program. They are remembered in areaLayout untouched, so generate()
+		// writes them back in their original position instead of dropping them.
 		for (AreaInfo ia : f.getAreas()) {
 			AreaType t = ia.getType();
 			switch (t) {
@@ -122,6 +132,8 @@
 								ia.getData(),
 								this.screenProfile.createMessageContext());
 				areas.add(new TextCaptionBxAreaND(area, this.screenProfile));
+				// null marks the slot taken by the next editable area
+				areaLayout.add(null);
 				break;
 			case TIME_CLOCK:
 				TimeClockArea area2 = (TimeClockArea) DataExFactory
@@ -129,8 +141,10 @@
 								ia.getData(),
 								this.screenProfile.createMessageContext());
 				areas.add(new TimeClockBxAreaND(area2, this.screenProfile));
+				areaLayout.add(null);
 				break;
 			default:
+				areaLayout.add(ia);
 				break;
 			}
 		}
@@ -307,7 +321,8 @@
 
 	public BxAreaND[] getAreas() {
 		// Returns a new array, so changes to it do not add areas to or remove them from this
-		// program.
+		// program. Areas of unrecognized types are not included; generate() still writes them
+		// back unchanged.
 		return this.areas.toArray(new BxAreaND[0]);
 	}
 
@@ -317,7 +332,8 @@
 
 	/**
 	 * Must run after all edits, because it reads every field at call time. Each call builds a new
-	 * ProgramFile, while the frame and period list are shared with this object.
+	 * ProgramFile, while the frame, period list and the decoded areas of unrecognized types are
+	 * shared with this object.
 	 */
 	public BxFile.Binary generate() throws Bx6GException {
 		ProgramFile p = new ProgramFile();
@@ -340,9 +356,24 @@
 
 		// An area's generate() runs outside the try below, so a Bx6GException from an area
 		// propagates as it is, without the program name.
-		for (BxAreaND ba : this.areas) {
+		// Areas are written in the order of the source file: editable areas are encoded again,
+		// unrecognized ones are passed on exactly as they were read.
+		Iterator<BxAreaND> editable = this.areas.iterator();
+		for (AreaInfo raw : this.areaLayout) {
+			if (raw != null) {
+				p.getAreas().add(raw);
+				continue;
+			}
+			BxAreaND ba = editable.next();
 			AreaInfo aif = new AreaInfo();
 			aif.setData(ba.generate(screenProfile));
+
+			p.getAreas().add(aif);
+		}
+		// any editable area without a slot in the layout is appended after the others
+		while (editable.hasNext()) {
+			AreaInfo aif = new AreaInfo();
+			aif.setData(editable.next().generate(screenProfile));
 
 			p.getAreas().add(aif);
 		}
